The render thread has no way to be told "draw one frame now" or "run this bit of GL work on your thread". In render-when-dirty mode (any mode other than 1), a frame is only drawn after a resize or a resume, so the engine cannot refresh the picture when its content changes. Renderer changes that must touch GL state cannot be done from the engine's thread either. The engine needs `requestRender()` and `queueEvent(Runnable)`, modelled on the platform's GLSurfaceView. Neither should make frames arrive faster than the speed setting allows.

The thread's main loop waits under `lock` until there is a holder, a width above zero, the thread is not paused, and either `renderMode == 1` or `renderRequested` is set. Only `onResume()`, `surfaceChanged()` and the context-lost path in the main loop set `renderRequested` today. With render mode 0 the wallpaper therefore draws once per resize or resume and then sits idle, and nothing outside can wake it. That gap is the first thing to close: a `requestRender()` that sets `renderRequested` and notifies the lock. If the thread is paused or has no surface, the flag simply stays set and the frame is drawn once the wait condition holds again, which is the behaviour I want.

The second gap is related. The renderer's GL calls are only legal on this thread with the context current. So an engine that wants to change something GL-side, such as reloading a texture after a settings change, has no safe place to do it. I will add an event queue, an `ArrayList<Runnable>` guarded by `lock`. `queueEvent(r)` appends to it, sets `renderRequested` and notifies. Setting the flag means a queued event also gets a frame in dirty mode, so the change shows up on screen at once.

The events run at the point where the GL state is known to be usable. That is after `startEgl` or the surface rebuild, and after `onSurfaceCreated`/`onSurfaceChanged`, right before `onDrawFrame`. Running them before `onSurfaceCreated` would be wrong on the first frame, because the renderer would not yet have set up its state. I copy the queue into a local list and clear it while still holding the lock, then run the copies outside the lock. That way a runnable that calls `queueEvent` again cannot deadlock or change the list under the iteration; its event simply lands in the next frame.

While there is no surface, or while paused, events stay in the queue. When the surface goes away, `finishEgl()` drops the context, but the pending events survive and run against the next context. That is what GL work wants, since anything done on the old context is lost anyway. When the thread exits, the `finally` block clears the queue so no runnable is kept alive by a dead thread. `queueEvent` after exit just drops the event instead of storing it forever.

Notifying more often exposes a weakness in the per-frame pause. Today the pause is a single `lock.wait(pause)`, and any `notifyAll()` cuts it short. `sleepTime` is the speed setting (85, 80, 50, 20 or 0 ms, set from the settings handler). In continuous mode, an engine calling `requestRender()` or `queueEvent()` often would quietly raise the frame rate above what the user chose. Take sleepTime 50 with a request arriving 10 ms into the pause. Now the wait returns after about 10 ms and the next frame follows at once. With the new loop the thread notices time is left and waits the remaining ~40 ms.

The fix is to wait until a deadline. I compute `end` from `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch the pause. I loop while time is left. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would turn a remainder under one millisecond into `wait(0)`, which waits forever. With sleepTime 0, `end` equals the current time, the loop condition fails immediately and there is no wait, exactly as before.

The pause must still end early where the old single wait did so usefully. If `done` is set, the loop stops and the outer loop returns as before. If `holder` becomes null, `surfaceDestroyed()` is blocked waiting for `eglUp` to drop. The loop therefore stops on `holder == null`, so the thread reaches the top of the main loop and calls `finishEgl()` without sitting out the rest of the pause. `surfaceChanged`, `onResume` and `setRenderMode` no longer shorten the pause. Their effect simply applies on the next frame, at most one pause later. That small delay is the price of keeping the speed setting honest.

I considered making `queueEvent` run the runnable directly when no surface exists. GL work without a context is meaningless, and doing so would split the contract into two cases, so the events always wait for a drawable frame. I also considered leaving the pause alone and not notifying from `requestRender`. But in dirty mode the thread waits in the inner `lock.wait()` and needs the notify to wake at all, so the pause has to become deadline-based instead.

Nothing existing changes shape for callers. `sleepTime` stays a static volatile long, and the engine's calls to `setRenderMode`, `onPause`, `onResume`, the surface callbacks and `requestExitAndWait` keep their signatures. The settings tests that assert `GLThread.sleepTime` values are unaffected. The only import needed is `java.util.ArrayList`.

A test should pin down several points. In mode 0 no frame is drawn until `requestRender()`, then exactly one is. A queued event runs on the render thread after `onSurfaceCreated` and before the next `onDrawFrame`. Events queued while paused run after resume. With sleepTime 50, a burst of requests does not produce frames closer together than about 50 ms. `surfaceDestroyed()` still returns promptly during a long pause.

@@ -10,6 +10,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 // render thread of a GLEngine; EGL is only touched once there is a surface to draw on
 class GLThread extends Thread {
 
@@ -28,6 +30,8 @@
     private int renderMode = 1;
     private boolean paused, done, exited, sizeChanged, renderRequested = true;
     private boolean eglUp; // the thread owns EGL objects bound to holder
+    // work to run on this thread before the next frame
+    private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
     // EGL objects, used by this thread only
     private EGL10 egl;
@@ -49,6 +53,7 @@
                 SurfaceHolder h;
                 int w, ht;
                 boolean changed;
+                ArrayList<Runnable> events;
                 synchronized (lock) {
                     while (true) {
                         if (done) {
@@ -71,6 +76,8 @@
                     sizeChanged = false;
                     renderRequested = false;
                     eglUp = true;
+                    events = eventQueue.isEmpty() ? null : new ArrayList<Runnable>(eventQueue);
+                    eventQueue.clear();
                 }
 
                 boolean created = false;
@@ -89,6 +96,12 @@
                 if (created || changed) {
                     renderer.onSurfaceChanged(gl, w, ht);
                 }
+                if (events != null) {
+                    // outside the lock, so an event may queue further events
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                }
                 renderer.onDrawFrame(gl);
                 if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
                     // start over with a fresh context on the next frame
@@ -99,9 +112,12 @@
                 }
 
                 synchronized (lock) {
-                    long pause = sleepTime;
-                    if (pause > 0 && !done) {
-                        lock.wait(pause);
+                    // keep the full pause even when a frame or event is asked for meanwhile,
+                    // but stop early when exiting or when the surface goes away
+                    long end = System.nanoTime() + sleepTime * 1000000L;
+                    long left;
+                    while (!done && holder != null && (left = end - System.nanoTime()) > 0) {
+                        lock.wait((left + 999999L) / 1000000L);
                     }
                 }
             }
@@ -110,6 +126,7 @@
             synchronized (lock) {
                 finishEgl();
                 exited = true;
+                eventQueue.clear();
                 lock.notifyAll();
             }
         }
@@ -156,6 +173,27 @@
         }
     }
 
+    // asks for one more frame; needed only when not rendering continuously (mode 1)
+    void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    // runs r on this thread with the GL context current, just before the next frame;
+    // while paused or without a surface it waits for that frame, after exit it is dropped
+    void queueEvent(Runnable r) {
+        synchronized (lock) {
+            if (exited) {
+                return;
+            }
+            eventQueue.add(r);
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     void onPause() {
         synchronized (lock) {
             paused = true;
